Switching a lookup table between its default, selection and removal modes does not change the row headers that are already on screen. They keep their old text or icons until they scroll away and come back. Switching the mode should redraw the visible row headers right away, and setting the mode the table already has should not cause a redraw.

Today setListType only assigns the field, and its javadoc admits that rows already on screen keep their look until they are bound again. The three row-header methods read listType when the library asks them to create, type or bind a holder. So a change of mode only reaches rows that are recycled later. After a switch from LIST_TYPE_DEFAULT to LIST_TYPE_REMOVAL, the visible headers still show their text, for example "1" and "2", while newly scrolled rows show the delete icon. A switch between selection and removal leaves check or add icons where delete icons belong. The class comment stresses that type, creation and binding must agree for the casts to hold. A screen half in one mode is exactly the inconsistency a user notices.

The fix belongs in setListType, because that is the only place the mode changes. When the value really differs, the adapter asks the library's row header adapter, through getRowHeaderRecyclerViewAdapter, to notifyDataSetChanged. RecyclerView then queries getRowHeaderItemViewType again for every visible position, so rows whose type flips between DEFAULT_CELL_TYPE and IMAGE_CELL_TYPE get fresh holders from onCreateRowHeaderViewHolder before binding. Rows that keep IMAGE_CELL_TYPE, as in selection to removal, are simply rebound with the new icon. I considered notifying only the row headers whose type actually changes, or making callers refresh the whole TableView themselves. A full refresh of the row header column is cheap, keeps the holder classes in step with listType, and does not make every fragment remember an extra call. Cells and column headers never read listType, so they need no refresh.

Edge cases: the mode is often set before the adapter is attached to a TableView. The fragments set it right after constructing the adapter, and the test constructs it with a null view model and never attaches it. At that point the library has not yet created its row header adapter, so the refresh quietly does nothing and only the mode is stored, which is today's behaviour. Setting the same value again returns early without a redraw. Unknown values are still stored and treated like the default by the existing branches. A change from one unknown value to another still triggers a harmless redraw.

Examples: on an attached table in default mode, setListType(LIST_TYPE_SELECTION) currently leaves the visible "1", "2" labels in place. With the change, they become add or check icons at once, according to isSelected. Calling setListType(LIST_TYPE_SELECTION) a second time currently does nothing visible either way. With the change it returns before touching the adapter.

The javadoc of setListType and the class comment now state that changing the mode redraws the visible row headers. A test should confirm that setting modes on an unattached adapter still just updates getListType without throwing, and that repeated equal values leave the mode unchanged.

@@ -5,7 +5,8 @@
  * selection and removal mode they are image holders showing a check, add or delete icon, otherwise
  * text holders showing the header data. getRowHeaderItemViewType, onCreateRowHeaderViewHolder and
  * onBindRowHeaderViewHolder all read listType, and the casts in binding rely on those three
- * agreeing.
+ * agreeing. Changing listType through setListType redraws the row headers already on screen so they
+ * follow the new mode at once.
  */
 package com.ralrimex.form.ui.lookuptable.tableview;
 
@@ -190,9 +191,25 @@
     }
 
     /**
-     * Only stores the mode; rows already on screen keep their look until they are bound again.
+     * Stores the mode and, when it differs from the current one, redraws the row headers that are
+     * already on screen so they switch between text and icons right away. Before the adapter is
+     * attached to a TableView only the mode is stored; rows pick it up when they are first bound.
      */
     public void setListType(int listType) {
+        if (this.listType == listType) {
+            return;
+        }
         this.listType = listType;
+        refreshRowHeaders();
+    }
+
+    /**
+     * Rebinds every row header; rows whose view type changed get holders of the new class.
+     */
+    private void refreshRowHeaders() {
+        if (getRowHeaderRecyclerViewAdapter() == null) {
+            return;
+        }
+        getRowHeaderRecyclerViewAdapter().notifyDataSetChanged();
     }
 }
